RadioList spells out its parcel format by hand. The parcel constructor repeats the presence-marker check for each of its five optional fields, and writeToParcel repeats the matching branch for both optional strings. It also picks between two calls for the boolean by API level, although both store the same int. This hides the field order, which must agree on both sides. Please restructure the parcel code so that the marker convention is no longer repeated per field and each method reads as a plain sequence of fields. The parcel layout, field order and restored values must stay exactly the same.

The parcel constructor and writeToParcel form a pair: a Parcel carries no field names, so each read has to meet the value that was written at that position. If one side consumes one int too many or too few, every later field is wrong as well. The most important property of this code is therefore that somebody can hold the two methods next to each other and confirm that they agree. At present that is harder than it should be.

On the reading side, the test parcel.readInt() == 0 appears five times: for prefix, lowerBound, upperBound, extra and suffix. Four of these go through a temporary such as prefix_ or extra_ that is assigned to the property on the next statement and never used again, while suffix is assigned directly. The extra check is also laid out across several lines, although it follows the same rule as the others.

On the writing side, prefix and suffix each have their own five-line block that writes 1 and the string, or 0 when the value is null. The two bounds and extra already go through ParcelHelper, so they take one line each. The optional strings are the only fields in writeToParcel whose marker is still written by hand, and their blocks take up much of the method.

The flag field adds a different kind of noise. The code turns the boolean into an int, then on newer API levels turns it back into a boolean for Parcel.writeBoolean, and on older ones writes the int. The comment there already says that both branches give the same layout, because writeBoolean stores an int. The branch therefore decides nothing, and a single writeInt of 1 or 0 is enough on every API level. Build has no other use in this code, so its import goes too.

For reading, I want one private function in the companion object, readNullable, which consumes the marker and then either returns null or lets the caller's lambda take the value. A lambda suits this better than one function per type, because the five optional fields cover three kinds of value: strings, ints and a parcelable that is cast to ListExtra. The marker rule is the same for all three, and only the last step differs. Making the function inline means that the lambdas cost no extra objects.

For writing, a small writeNullableString is enough, since strings are the only optional values that lack a helper call. I considered a generic counterpart to readNullable and moving the bounds and extra onto it as well. That would replace working ParcelHelper calls whose output the constructor already depends on, and it would gain nothing for the reader. I leave those calls alone and keep a comment at the bounds that says which writer the reads have to match.

A more ambitious option is a single table of fields, each entry holding a read and a write lambda, with both methods looping over it. That would state the order only once. However, it needs a descriptor type and a pair of lambdas for every field, and a plain assignment such as the one to separator would become harder to follow. With eight fields, two short sequences that can be compared line by line seem the better balance.

A concrete list shows that the format holds. Take prefix "a", lowerBound null, upperBound 5 and flag true. The present code writes 1 and "a" for prefix, then probably 0 for lowerBound and 1 and 5 for upperBound, judging by what the constructor expects from writeNullableInt, and finally 1 for flag. The new code makes the same ParcelHelper calls for the bounds, writeNullableString produces 1 and "a", and writeInt produces 1. Reading that sequence gives "a", null, 5 and true both before and after the change.

The null and empty cases need care, because they are easy to merge by accident. A null suffix is written as the marker 0 alone, and it comes back as null. An empty suffix is written as marker 1 followed by an empty string, and it comes back as an empty string. Both the present branch and the new function test for null and not for emptiness, so this distinction survives. On the reading side any marker other than 0 still means that a value follows, exactly as today.

Some behaviour has to stay although it looks like something to tidy up. A null string in the separator position still becomes an empty string and not "#", and valuesKey keeps its own orEmpty call. The cast of extra stays a hard cast inside the lambda, so an object of the wrong type still raises ClassCastException instead of quietly turning into null. None of these fields should gain or lose a marker, because that would shift everything after it.

Both helpers are private, so callers gain no new surface, and the public properties keep their names and types. They belong in the companion object because they use no instance state and the constructor calls them while the object is still being set up. Subclasses that pass a Parcel up to this constructor, if there are any, should notice nothing, because the same number of values is consumed in the same order.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. One case can fill every optional field, a second can leave them all null, and a third can use empty strings for prefix and suffix, with valuesKey assigned in each. After writing, the test can rewind the parcel and compare the restored properties. A separate case can write flag as true and as false and check that the int in that position is 1 or 0.

@@ -6,7 +6,6 @@
  */
 package o
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,54 +44,32 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         // Nullable values are preceded by a presence flag
-        val prefix_ = if(parcel.readInt() == 0) null else parcel.readString()
-        this.prefix = prefix_
-        // The reader expects a marker int and then the value, so this layout must match what
-        // writeNullableInt emits; a 0 marker leaves the bound null.
-        val lowerBound_ = if(parcel.readInt() == 0) null else parcel.readInt()
-        this.lowerBound = lowerBound_
-        val upperBound_ = if(parcel.readInt() == 0) null else parcel.readInt()
-        this.upperBound = upperBound_
-        val flag_ = ParcelHelper.readBoolean(parcel)
-        this.flag = flag_
+        this.prefix = readNullable(parcel) { it.readString() }
+        // The bounds are written by ParcelHelper.writeNullableInt, whose layout must match what
+        // readNullable expects; a 0 marker leaves the bound null.
+        this.lowerBound = readNullable(parcel) { it.readInt() }
+        this.upperBound = readNullable(parcel) { it.readInt() }
+        this.flag = ParcelHelper.readBoolean(parcel)
         // A null string here comes back as empty, not as the default "#".
-        val separator_ = parcel.readString().orEmpty()
-        this.separator = separator_
+        this.separator = parcel.readString().orEmpty()
         this.valuesKey = parcel.readString().orEmpty()
         // A 0 marker means no extra was written; otherwise the rebuilt object is cast, which
         // throws ClassCastException if it is not a ListExtra.
-        val extra_ = if (parcel.readInt() == 0){
-            null
-        } else ParcelHelper.readParcelable(parcel) as ListExtra
-        this.extra = extra_
-        this.suffix = if (parcel.readInt() == 0) null else parcel.readString()
+        this.extra = readNullable(parcel) { ParcelHelper.readParcelable(it) as ListExtra }
+        this.suffix = readNullable(parcel) { it.readString() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        val prefix_=this.prefix
-        if (prefix_ != null){
-            parcel.writeInt(1)
-            parcel.writeString(prefix_)
-        } else parcel.writeInt(0)
+        writeNullableString(parcel, this.prefix)
         ParcelHelper.writeNullableInt(parcel, this.lowerBound)
         ParcelHelper.writeNullableInt(parcel, this.upperBound)
-        val flag_=if(this.flag) 1 else 0
-        // Parcel.writeBoolean stores the value as an int, so both branches give the same layout on
-        // every API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeBoolean(flag_ != 0)
-        } else {
-            parcel.writeInt(flag_)
-        }
+        // Parcel.writeBoolean also stores an int, but it does not exist on every API level.
+        parcel.writeInt(if (this.flag) 1 else 0)
         parcel.writeString( this.separator)
         parcel.writeString( this.valuesKey)
         ParcelHelper.writeNullableParcelable(parcel, this.extra as Parcelable?)
-        val suffix_=this.suffix
-        if (suffix_ != null){
-            parcel.writeInt(1)
-            parcel.writeString(suffix_)
-        } else parcel.writeInt(0)
+        writeNullableString(parcel, this.suffix)
     }
 
     /**
@@ -119,5 +96,25 @@
                 return RadioList(parcel)
             }
         }
+
+        /**
+         * Reads an optional value. A 0 marker gives null; after any other marker, readValue takes
+         * the value itself from the parcel.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: (Parcel) -> T?): T? =
+            if (parcel.readInt() == 0) null else readValue(parcel)
+
+        /**
+         * Writes an optional string in the form readNullable expects: marker 1 and then the string,
+         * or marker 0 alone for null. An empty string counts as present.
+         */
+        private fun writeNullableString(parcel: Parcel, value: String?) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeString(value)
+        }
     }
 }
